A caller that stops waiting for a pending request cannot leave on its own. `cleanup()` drops every listener on the shared entry, including those of other callers with an identical request. A cancelled `execute()` leaves its listener attached.

Callers should be able to withdraw one listener while the others still get their answer, and a cancelled `execute()` should do this by itself. A listener that is withdrawn or cleaned up while the response is still being parsed must not be called, which today it still is. Otherwise, screens that are gone keep being referenced and called back.

Identical requests share one entry in `connectionMap`, keyed by `uid`, and every caller's listener sits in that entry's `listeners`. Attaching is therefore done per caller, but leaving is not. The only way out is `cleanup()`, which clears the entry's list, removes the entry and clears the instance's own list. That suits a request with a single owner. With two owners, the one that leaves first also silences the other.

The coroutine path has the same gap in another form. `execute()` uses `suspendCancellableCoroutine`, yet it never reacts to cancellation. It passes an anonymous listener to `executeAsync` and keeps no reference to it, so nothing can detach it later. When the calling scope ends, the listener and the continuation it captures stay in the shared list. `TribePickerActivity` calls `execute()` on its player request, so this probably affects a screen that is closed during a slow call.

There is a third hole in `onResponse`. It copies `requestListeners` into a new `ArrayList`, then suspends in `withContext(Dispatchers.Default)` to parse, and then calls everyone in the copy. A `cleanup()` that runs during parsing clears the real list but not the copy, so the listeners are still called. This contradicts the KDoc of `cleanup()`, which says that a later response reaches no one. A withdrawal would fail in the same way, so both need the same remedy.

I add a public `withdrawListener` next to `cleanup()`. It removes one listener from the entry registered under `uid` and from this instance, and it returns whether the listener was attached. It has to look at the entry first, because a merged request has its listener there and not on itself. The entry stays in the map even when its list becomes empty, because the call is still running and a later identical request can still attach to it. `cleanup()` keeps its broader effect, since `MarketPlaceSendContentFragment` and others call it and may rely on it.

In `execute()` I give the listener a name and register `continuation.invokeOnCancellation` after `executeAsync` returns. The order matters. If the handler came first and the coroutine were cancelled before the listener was attached, the handler would find nothing to remove, and `executeAsync` would then attach a listener that nobody withdraws. With the handler last, a coroutine that is already cancelled runs it immediately, when the listener is already in the list. If the continuation has already completed normally, the handler is simply not run.

A cancellation handler can run on any thread, while `listeners` is a plain `ArrayList`. Removing an element while another thread copies the list could break that copy. I therefore make it a `CopyOnWriteArrayList`, which keeps insertion order and supports the same calls. These lists are probably short and rarely written, so copying on each write costs little. The lookup in `connectionMap` gets no new protection from this. The handler only reads the map and never changes it, which is one more reason to leave the entry registered.

For the parsing gap, I considered reading `requestListeners` again after `withContext` and delivering to whatever it returns. That would also pick up listeners attached during parsing. It would even pick up those of a different request registered under the same `uid` after a `cleanup()`, and that request would then deliver to them a second time. It would also find nothing if the entry had left the map in the meantime. That is more change than this need justifies.

Instead, I keep a reference to the entry's own list from before parsing and still make the copy from it. After parsing, `retainAll` keeps only the copied listeners that are still in that list. The filter runs once, before the first callback. If a listener calls `cleanup()` from inside its own callback, the remaining ones are therefore still called, as they are today. The filter also comes before the check for a null result, so the global error path skips departed listeners as well.

Take two callers with the same `uid`, whose listeners `a` and `b` give the list `[a, b]`. If the coroutine behind `a` is cancelled, the present code leaves `[a, b]`, and the response still invokes `a`, whose resume is then wasted. If that caller uses `cleanup()` before the response arrives, the list is empty and `b` waits for an answer that never comes. With the new lines, cancelling `a` leaves `[b]`, the entry stays registered, and `b` gets its result.

Now let the response arrive first, so that the copy is `[a, b]` while parsing runs. If `a` is withdrawn at that point, the entry's list becomes `[b]`, the filter reduces the copy to `[b]`, and only `b` is called. If `cleanup()` runs instead, the present code calls both, while the new code filters the copy down to nothing and calls neither. This is the one difference that existing users of `cleanup()` can notice, and it is what its KDoc already promises.

One limit remains. A listener that another listener withdraws during the delivery loop may still be called in that round, because the filter has already run. Checking before each callback would also make a `cleanup()` inside a callback cut off the rest, which would change today's delivery. I prefer to state the limit in the KDoc. The overrides of `executeAsync` need no change, because `execute()` still calls it with one listener.

Tests should pin down four things. Withdrawing one of two listeners leaves the other to receive the response, and a second withdrawal of the same listener returns false. Cancelling a coroutine in `execute()` empties its place in the list but keeps the entry in `connectionMap2`. A withdrawal and a `cleanup()` during parsing both prevent the callback, for a parsed result as well as a null one. Finally, a `cleanup()` from inside the first callback must still let the second listener be called.

@@ -4,7 +4,8 @@
  * second identical request attaches its listener to the entry already queued instead of creating
  * its own. executeAsync registers the entry and passes it to the RequestHandler, which later calls
  * onResponse, onErrorResponse or onGlobalErrorResponse. Each of these reads listeners from the map
- * entry, not from the instance it is called on, and removes the entry when done. The top-level
+ * entry, not from the instance it is called on, and removes the entry when done. One listener can
+ * leave through withdrawListener while the call goes on for the others. The top-level
  * helpers turn the raw JSON into the class or TypeReference the request was built with.
  */
 package com.telvinex.traviankingdoms.connection.request
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 sealed class BaseRequest<T : Any> protected constructor(
     val controllerName: String,
@@ -59,14 +61,16 @@
      */
     private val uid  = controllerName.uppercase(Locale.ROOT)+"-"+action.uppercase(Locale.ROOT)+"-"+paramString.hashCode()
 
-    private val listeners: MutableList<BaseRequestListener<T>> = ArrayList()
+    // A cancelled coroutine may withdraw its listener from any thread, also while another thread
+    // copies this list for delivery.
+    private val listeners: MutableList<BaseRequestListener<T>> = CopyOnWriteArrayList()
 
     var displayGlobalErrorInCrouton: Boolean = true
 
     // Coroutine-based execute method
     open suspend fun execute(): RequestResult<T> = suspendCancellableCoroutine { continuation ->
         // Use executeAsync with a listener that resumes the coroutine
-        executeAsync(object : BaseRequestListener<T> {
+        val listener = object : BaseRequestListener<T> {
             // The shared entry may call this listener more than once, but a continuation can
             // resume only once, so later callbacks are ignored.
             private var isResumed = false
@@ -92,7 +96,13 @@
                 }
             }
 
-        })
+        }
+        executeAsync(listener)
+        // Registered after executeAsync: if the coroutine is already cancelled, the handler runs
+        // at once and finds the listener attached.
+        continuation.invokeOnCancellation {
+            withdrawListener(listener)
+        }
 
     }
 
@@ -129,12 +139,32 @@
 
     /**
      * Drops every listener on both the shared entry and this instance and removes the entry, so a
-     * later response reaches no one.
+     * later response, or one that is still being parsed, reaches no one. This includes the
+     * listeners of other callers with an identical request; use withdrawListener to drop only one.
      */
     fun cleanup() {
         connectionMap[uid]?.listeners?.clear()
         connectionMap.remove(uid)
         listeners.clear()
+    }
+
+    /**
+     * Withdraws one listener from the shared entry and from this instance, while all other
+     * listeners keep waiting. The entry stays registered even without listeners, because its call
+     * is still running and a later identical request can attach to it.
+     *
+     * A listener withdrawn before or during parsing is not called. One withdrawn by another
+     * listener's callback may still be called in that round.
+     *
+     * @return true if the listener was attached
+     */
+    fun withdrawListener(listener: BaseRequestListener<T>): Boolean {
+        // A merged request has its listener on the entry, not on itself
+        @Suppress("UNCHECKED_CAST")
+        val entry = connectionMap[uid] as BaseRequest<T>?
+        val removedFromEntry = entry?.listeners?.remove(listener) ?: false
+        val removedFromThis = listeners.remove(listener)
+        return removedFromEntry || removedFromThis
     }
 
 
@@ -169,16 +199,23 @@
 
     suspend fun onResponse(directResponse: DirectResponse) {
 
-        ArrayList<BaseRequestListener<T>>(requestListeners).apply {
+        // The entry's own list, not a copy: it still tells who is attached after parsing, even if
+        // the entry has left the map by then.
+        val attachedListeners = requestListeners
+        ArrayList<BaseRequestListener<T>>(attachedListeners).apply {
             // Parsing runs on the Default dispatcher; the listeners are called after it returns,
             // in the caller's context.
-            withContext(Dispatchers.Default) {
+            val parsedResponse = withContext(Dispatchers.Default) {
                 @Suppress("UNCHECKED_CAST")
                 when (responseReference) {
                     is ResponseReference.Class -> parseResponseClass(directResponse.toJsonString(), responseReference.responseClass)
                     is ResponseReference.TypeReference -> readValueWithTypeReference(directResponse.toJsonString(), responseReference.typeReference)
                 } as T?
-            }?.let {
+            }
+            // Skip listeners that were withdrawn or cleaned up during parsing. This is checked
+            // once, so a cleanup() inside a callback does not cut off the remaining listeners.
+            retainAll { it in attachedListeners }
+            parsedResponse?.let {
                 forEach { listener ->
                     if (listener is BaseRequestWithRequestInCallbackListener<*>) {
                         @Suppress("UNCHECKED_CAST")
